Pressing back on the global checkout page should ask for confirmation only when the shopper is on the finish page, excluding its choose page. Today the decision looks at the whole address. A finish address in different letter case is left without asking, and text in the query or fragment can trigger or suppress the question. The page's path alone should decide, in any letter case, so that shoppers get the question exactly where it belongs.

handleBackPressed reads the web view's current url and decides between super.handleBackPressed() and the leave question that the class comment describes. The condition has two weaknesses. First, it tests "/Pay/Finish" with a case-sensitive contains, while the choose-page part of the same condition lowercases the url before comparing. The two halves therefore disagree about which addresses are the finish page. Second, both halves search the entire url, so a query parameter or a fragment counts as much as the path does.

Some example addresses, reduced to what follows the host, show the effect. For "/pay/finish?k=1", the present first test finds no "/Pay/Finish", so back goes straight to super without a question. For "/Pay/Finish?k=1&back=/choose", the lowercased url contains both "/choose" and "/pay/finish", so the real finish page is treated as the choose page and the question is skipped. For "/Pay?k=1&next=/Pay/Finish", the parameter alone satisfies the finish test, so a shopper who is still on the pay page gets the leave question. With the path alone compared in any letter case, the first two ask and the third falls through to super.

I want one predicate, isFinishPage, that first cuts the url at '#' and '?' and then runs both comparisons on the same path with ignoreCase. Adding lowercase() to the first test would cure only the letter case and would leave the query problem in both halves. Parsing with the platform's Uri class would also give the path, but substringBefore is enough here, and it keeps the rule free of Android classes, so a plain JVM test can run it. I keep contains rather than an exact path match, because the finish address may have a prefix or a trailing segment, and those are accepted today.

The edge cases mostly keep their results. A null url still goes to super, because the predicate returns false for it. A path such as "/Pay/Finish/Choose" is still the choose page and is left without a question. A url with neither '?' nor '#' passes through substringBefore whole, so "/Pay/Finish" still asks. Percent-encoded slashes in a parameter never matched the old test, so the false matches come only from parameters or fragments with raw slashes.

One assumption deserves a check: the choose page is probably marked in its path. If the shop ever marked it only by a parameter on the finish address, back would now ask there too. I accept that, since the comment in the method speaks of a page, and a parameter that merely mentions "/choose" should not decide which page is open. The class comment should also state that the path decides, so that the rule is clear to the next reader. The predicate fits in the companion next to classInitMarker, which GlobalPayReadyDialogListener reads and which has to keep its name and value.

Tests should pin down the predicate directly, which is why I make it internal rather than private. The useful cases are the finish path in both letter cases, the choose path, null, the plain "/Pay?k=" address, and addresses where "/Pay/Finish" or "/choose" occurs only after '?' or only after '#'.

@@ -11,7 +11,8 @@
 /**
  * The checkout web page of a shop outside Taiwan (PayReadyActivity when AppConfig.useGlobalPayReady):
  * the pay page as TaiwanPayReadyFragment has it, without Taiwan's native pay methods (Google Pay,
- * TalsaRo): the shopper pays on the page itself. On the finish page a back asks before going home
+ * TalsaRo): the shopper pays on the page itself. On the finish page a back asks before going home;
+ * the path of the page's address alone tells which page it is, in any letter case
  * (DialogActionListener kind 1 opens MainActivity, GlobalPayReadyDialogListener 0 dismisses).
  */
 class GlobalPayReadyFragment : PayReadyFragment() {
@@ -27,11 +28,8 @@
     }
 
     override fun handleBackPressed(): Boolean {
-        val url = getWebView()?.url
         // on the finish page (not its choose page), ask before leaving
-        if (url == null || !url.contains("/Pay/Finish") ||
-            (url.lowercase().contains("/choose") && url.lowercase().contains("/pay/finish"))
-        ) {
+        if (!isFinishPage(getWebView()?.url)) {
             return super.handleBackPressed()
         }
         val activity = requireActivity()
@@ -53,5 +51,25 @@
         /** Read by the leave dialog's listener (GlobalPayReadyDialogListener: the decompiler's class-initialisation read). */
         @JvmField
         val classInitMarker = 0
+
+        /** Marks the finish page in the path of its address. */
+        private const val FINISH_PATH = "/Pay/Finish"
+
+        /** Marks the choose page in the path of its address; a back leaves it without asking. */
+        private const val CHOOSE_PATH = "/choose"
+
+        /**
+         * Whether [url] is the address of the finish page and not of its choose page. The query and
+         * the fragment are left out: a parameter may carry the address of another page, which says
+         * nothing about the page that is open.
+         */
+        internal fun isFinishPage(url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+            val path = url.substringBefore('#').substringBefore('?')
+            return path.contains(FINISH_PATH, ignoreCase = true) &&
+                !path.contains(CHOOSE_PATH, ignoreCase = true)
+        }
     }
 }
